Permission entries can only be edited one at a time. Moving an entry means taking it out and putting it back, and a bad target position loses it. Inserting several entries in the middle takes a run of single inserts that can reverse their order. Replacing the whole list with a null array empties it before failing.

Callers should be able to find an entry's position, move it, and append, insert, read or remove a contiguous block in one step. An invalid position, or a null array, must fail with the list untouched. Existing single-entry calls and their error messages must stay as they are.

The order of the entries matters to this class: it offers an insert at a given index, a read by index and a replace by index. What it lacks is any operation that works on more than one entry or more than one position, apart from reading, replacing or clearing the whole content. Everything else has to be composed by the caller out of single steps, and those steps are easy to compose wrongly.

Moving an entry shows the problem best. The caller removes it with removeLOPAt and inserts it again with the indexed addLOP. The removal shifts later entries, so the caller has to know whether the target counts before or after that shift. Worse, the insert throws for a negative index or one larger than the size, and by then the entry is already out. With A and B in the list, removing index 0 and then inserting at 5 leaves only B and an exception.

Inserting a group has a quieter trap. With A and B in the list, inserting X at 1 and then Y at 1 gives A, Y, X, B, because each insert goes before the index and pushes later entries up. The caller has to advance the index by hand to keep X ahead of Y. If one insert in such a loop fails, the earlier ones have already happened.

The array form of setLOP has the same weakness inside the class itself. It clears the list first and only then reads vLOPArray.length. A null array therefore throws a NullPointerException after the old permissions have gone. I count this as part of the same need: an operation on many entries should either happen completely or leave the list as it was.

My approach is to add block operations beside the single ones and have each check its arguments before it touches the Vector. addAllLOP appends an array or inserts one at an index, getLOPRange copies a block out, removeLOPRange takes a block out and returns it, moveLOP carries one entry to a new position, and indexOfLOP tells the caller where an entry stands. The last one belongs here because a move needs a starting index, and otherwise the caller has to scan for it.

I considered handing out the live list, or a subList of it, so that callers could use the standard collection methods. That would cover all of this with very little code, but it would also let outside code hold a view into the private Vector, and the current method that copies entries out in bulk gives an array. Arrays in and arrays out fit the class better, and a returned array can be changed freely without touching the list.

I also considered overloading addLOP with an array parameter instead of choosing a new name. A call with a bare null literal would then be ambiguous between an entry and an array, which could stop existing source from compiling. The distinct name addAllLOP avoids that. The XML field descriptor calls addLOP with a cast entry, plus getLOP and removeAllLOP, and all three keep their signatures.

For bounds, getLOP and the indexed setLOP already repeat the same test and the same message with only the method name differing. With four more checked methods I do not want further copies, so one private checkBounds takes the method name, the index and the highest allowed value. For the existing two, the highest value is the size minus one. Index 3 on a list of two still gives "getLOP: Index value '3' not in range [0..1]", and index 0 on an empty list still gives the range [0..-1], since 0 is greater than -1.

The highest value has to be a parameter because an insert position and an entry position have different limits. An insert at the size is an append and must be accepted, so the indexed addAllLOP passes the size itself. On a list of two, position 2 appends and position 3 throws with the range [0..2]. moveLOP passes the size minus one for both its arguments, because the list has no more positions than that once the entry is back in.

Ranges use an inclusive start and an exclusive end, as subList does. checkRange first holds the end against the size and then holds the start against the end. That order means one helper covers every case: with a valid end, a start that is neither negative nor larger than it is valid too. On a list of four, the range 3 to 2 reports index 3 as not in [0..2]. Equal start and end are allowed and mean an empty block, which reads as an empty array and removes nothing.

For moveLOP I define the target as the index the entry has afterwards, which spares the caller the shift arithmetic. With A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving an entry onto its own index removes and reinserts it in the same place, so it needs no special case. The A and B example with target 5 now throws before anything is removed.

The array arguments go through Arrays.asList, which throws a NullPointerException on a null array. In setLOP I make that call before the clear, so the exception type a caller sees for null stays the same while the old entries survive. A zero-length array still empties the list there, and in addAllLOP it changes nothing. I put no check on individual entries, so a null inside an array is stored, just as the present copying loop in setLOP stores it.

removeLOPAt stays as it is. It leaves a bad index to the Vector, which throws before removing anything, so it already fails cleanly; giving it the common message would change a text that nobody needs changed. I add no field either, so the object's state remains the one list. The opening comment of the source does need to mention moving and blocks, and the remark about the empty-list range belongs with the shared check now that the test lives there.

Tests should pin both results and failures. I want the moves forward, backward and onto the same index, an inserted block that keeps its order and is accepted at the size, and a removed block that comes back in order while the remainder closes up. For each failing call, the count and entries should be compared before and after, including setLOP with a null array. The exact getLOP and setLOP messages deserve assertions for a short list and an empty one, since those are what the shared check could most easily disturb.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered, growable list of ListOfPermissions entries for Castor XML binding. The add,
- * set and remove methods edit the list, the get methods read one entry by index or copy all of
- * them into an array, and marshal and unmarshalUsersPermissions convert the whole object to and
+ * set, move and remove methods edit the list by single entries or by whole blocks, the get
+ * methods read one entry by index or copy a block or all of them into an array, and marshal and
+ * unmarshalUsersPermissions convert the whole object to and
  * from XML. validate and isValid run Castor's validation over the current contents.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -37,6 +40,32 @@
     // ------------------ methods ----------------------
 
     /**
+     * Method addAllLOP
+     * 
+     * @param vLOPArray
+     */
+    public void addAllLOP(final ListOfPermissions[] vLOPArray) {
+        // Appends the entries in array order; a null array throws before anything is added.
+        this._LOPList.addAll(Arrays.asList(vLOPArray));
+    }
+
+    /**
+     * Method addAllLOP
+     * 
+     * @param index
+     * @param vLOPArray
+     * @throws IndexOutOfBoundsException
+     */
+    public void addAllLOP(final int index, final ListOfPermissions[] vLOPArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // An index equal to the size is allowed and appends.
+        this.checkBounds("addAllLOP", index, this._LOPList.size());
+
+        // The block goes in before index and keeps its array order.
+        this._LOPList.addAll(index, Arrays.asList(vLOPArray));
+    }
+
+    /**
      * Method addLOP
      * 
      * @param vLOP
@@ -61,6 +90,39 @@
     }
 
     /**
+     * Method checkBounds
+     * 
+     * @param method name of the calling method, used in the message
+     * @param index
+     * @param max highest index allowed
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkBounds(final String method, final int index, final int max)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > max)) {
+            // Example: reading index 3 on a list of two entries reports range [0..1], and reading
+            // any index on an empty list reports [0..-1].
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + max + "]");
+        }
+    }
+
+    /**
+     * Method checkRange
+     * 
+     * @param method name of the calling method, used in the message
+     * @param fromIndex first index of the block
+     * @param toIndex index after the last one of the block
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkRange(final String method, final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // The end is checked first, so that it can serve as the limit for the start.
+        this.checkBounds(method, toIndex, this._LOPList.size());
+        this.checkBounds(method, fromIndex, toIndex);
+    }
+
+    /**
      * Method enumerateLOP
      */
     public java.util.Enumeration enumerateLOP() {
@@ -77,12 +139,7 @@
      */
     public ListOfPermissions getLOP(final int index) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= this._LOPList.size())) {
-            // Example: index 3 on a list of two entries reports range [0..1], and any index on an
-            // empty list reports [0..-1].
-            throw new IndexOutOfBoundsException("getLOP: Index value '" + index
-                    + "' not in range [0.." + (this._LOPList.size() - 1) + "]");
-        }
+        this.checkBounds("getLOP", index, this._LOPList.size() - 1);
 
         return (ListOfPermissions) _LOPList.get(index);
     }
@@ -98,10 +155,36 @@
     }
 
     /**
+     * Method getLOPRange
+     * 
+     * @param fromIndex first index to copy
+     * @param toIndex index after the last one to copy
+     * @throws IndexOutOfBoundsException
+     */
+    public ListOfPermissions[] getLOPRange(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        this.checkRange("getLOPRange", fromIndex, toIndex);
+
+        // Equal indexes give an empty array; writes to the array do not change the list.
+        ListOfPermissions[] array = new ListOfPermissions[toIndex - fromIndex];
+        return this._LOPList.subList(fromIndex, toIndex).toArray(array);
+    }
+
+    /**
      * Method getLOPCount
      */
     public int getLOPCount() {
         return this._LOPList.size();
+    }
+
+    /**
+     * Method indexOfLOP
+     * 
+     * @param vLOP
+     */
+    public int indexOfLOP(final ListOfPermissions vLOP) {
+        // Finds the first entry equal to vLOP by its equals method, or returns -1.
+        return this._LOPList.indexOf(vLOP);
     }
 
     /**
@@ -137,6 +220,23 @@
     }
 
     /**
+     * Method moveLOP
+     * 
+     * @param fromIndex index of the entry to move
+     * @param toIndex index of the entry after the move
+     * @throws IndexOutOfBoundsException
+     */
+    public void moveLOP(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // Both indexes are checked before the entry is taken out, so a bad one cannot lose it.
+        this.checkBounds("moveLOP", fromIndex, this._LOPList.size() - 1);
+        this.checkBounds("moveLOP", toIndex, this._LOPList.size() - 1);
+
+        // Example: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        ListOfPermissions vLOP = this._LOPList.remove(fromIndex);
+        this._LOPList.add(toIndex, vLOP);
+    }
+
+    /**
      * Method removeAllLOP
      */
     public void removeAllLOP() {
@@ -168,6 +268,23 @@
     }
 
     /**
+     * Method removeLOPRange
+     * 
+     * @param fromIndex first index to remove
+     * @param toIndex index after the last one to remove
+     * @throws IndexOutOfBoundsException
+     */
+    public ListOfPermissions[] removeLOPRange(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        this.checkRange("removeLOPRange", fromIndex, toIndex);
+
+        // The block is copied first, so the removed entries can be returned in their order.
+        ListOfPermissions[] removed = this.getLOPRange(fromIndex, toIndex);
+        this._LOPList.subList(fromIndex, toIndex).clear();
+        return removed;
+    }
+
+    /**
      * Method setLOP
      * 
      * @param index
@@ -176,10 +293,7 @@
      */
     public void setLOP(final int index, final ListOfPermissions vLOP) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= this._LOPList.size())) {
-            throw new IndexOutOfBoundsException("setLOP: Index value '" + index
-                    + "' not in range [0.." + (this._LOPList.size() - 1) + "]");
-        }
+        this.checkBounds("setLOP", index, this._LOPList.size() - 1);
 
         // Replaces the entry in place, so the count stays the same.
         this._LOPList.set(index, vLOP);
@@ -191,14 +305,15 @@
      * @param vLOPArray
      */
     public void setLOP(final ListOfPermissions[] vLOPArray) {
+        // A null array throws here, while the list still holds its old entries.
+        List<ListOfPermissions> entries = Arrays.asList(vLOPArray);
+
         // -- copy array
         _LOPList.clear();
 
         // Entries are copied in array order after the list is cleared, so the list ends up holding
         // exactly the array's entries; the array itself is not kept.
-        for (int i = 0; i < vLOPArray.length; i++) {
-            this._LOPList.add(vLOPArray[i]);
-        }
+        this._LOPList.addAll(entries);
     }
 
     /**
